The event check here uses one list, one component and one product item. That cannot show whether an event carries the tracker data of the list it came from, because any mix-up between components looks the same as the right answer. Extend the coverage to two body lists that belong to different components and share one view model, with more than one kind of unit sending. Every event should arrive once, in the order sent, with its own component's tracker data. Wrong attribution would quietly spoil tracking, so the tests should catch it. Keep what is already checked.

The promise these tests guard is that items send their events to a shared view model, tagged with the component they belong to. The word that matters is shared: a page probably stacks several component lists on one BaseComponentViewModel, and each event has to say which of them it came from. The present event test exercises that with the smallest possible setup.

Today body always passes the one fixed component to setBodyViewTypeOption, so every list in the class is built for templateId 7L and componentId 70L. The event test fills one such list with a single product, sends MoveToProductDetail(5L) and compares received.trackerData with component.trackerData. There is only one candidate value in play.

That makes the check weaker than it reads. Suppose the view model remembered the component of the last list wired to it and stamped that on every event. With one list, the last component is also the right component, so the test passes. With two lists for components 70L and 80L, an event from the first would carry the second's data, and nothing here would notice. The same holds for tagging that works for a product item but not for a banner or a footer button, since only a product ever sends.

So I want a second component and a way to build a list for it. The least disturbing route is a parameter on body that defaults to the existing component: calls that pass only a view model, or null, keep building the same list. I call it bodyComponent rather than component, because a parameter whose name matches the property could not sensibly default to it. The second component keeps the page and view forms and differs in templateId, componentId and categoryNo, which is how two neighbours on a page would plausibly differ.

The new test depends on the two trackerData values being unequal. I take it that trackerData is derived from at least one of those fields, but that lives in BaseComponentViewData and still has to be checked, so the test states it first with assertNotEquals. If the values ever became equal, the later comparison would prove nothing, and it is better that the test fails there than passes emptily.

Receiving several events needs more than the present single first() call. I could repeat first() once per send, but then each collection starts afresh, and if the flow replays its latest event to new collectors, the second call would return the first event again. One collection that takes as many events as there are senders avoids that question. It also makes a duplicate visible: an event delivered twice takes the place of the next one, and the list of product numbers no longer matches.

The waiting logic is fiddly enough that I do not want it twice: an Unconfined collector that is waiting before anything is sent, idling the main looper, and a five second limit so a lost event fails instead of hanging. I move it into one helper on the view model that takes the sending items and returns the received events, and the existing test uses it as well. That test then no longer needs to be a runBlocking body itself, since the helper blocks; nesting one inside the other would only add confusion.

The helper numbers the products 5L, 6L, 7L and so on. For the existing test the single product still sends MoveToProductDetail(5L) and the same two comparisons follow. The present code calls single() on the items, which insists on exactly one; calling single() on the received events keeps that, because the helper collects one event per item. With two items it would return two events and single() would throw, and with none, take refuses a count of zero, so the test fails either way.

In the new test the first list holds a banner and a product, the other a product and a footer button with unitType 2020. Both are filled before anything is sent, and the senders alternate: banner from the first, product from the other, product from the first, footer from the other. Alternation matters because a tag that sticks from the previous send, or from the list set up last, then goes wrong at some step instead of lining up by luck.

By value, a correct implementation gives product numbers 5, 6, 7, 8 and the tracker data of components 70L, 80L, 70L, 80L. Under the last-component fault described above, the numbers would still be right but the tracker data would be that of 80L four times, and the second comparison fails. Under the present single-list test the same fault yields 70L where 70L is expected, which is a pass. I keep the two comparisons apart so a failure says whether delivery or attribution broke.

The helper casts each sender to BaseComponentItem, as the test already does for the product. That the banner and footer units share this base is my inference from the class comment, which says the items send their events to the shared view model. If one of them did not, the cast would fail loudly, and that would itself contradict the comment. Looper idling moves inside the loop, so each send settles before the next and arrival order has a definite meaning.

Some comments stop being true along the way. The file header speaks of one fixed component and of one event test, and the note on component says every list gets it. Both need to describe the default component and the wider set of event checks. The flow import of first gives way to take and toList, and assertNotEquals joins assertEquals. The scope stays with sending; I leave alone what happens when a list is handed a different component later, because these lines do not establish what the view should do then.

@@ -1,8 +1,8 @@
 /*
- * Builds a MultiColumnRecyclerView for one fixed component, optionally wired to a
- * BaseComponentViewModel, and feeds it view data. One test compares the FastAdapter item classes
- * made for mixed data. The other sends an event from an item, collects it from the view model's
- * componentEvent flow, and checks that the component's tracker data comes with it.
+ * Builds MultiColumnRecyclerViews for fixed components, optionally wired to a
+ * BaseComponentViewModel, and feeds them view data. One test compares the FastAdapter item classes
+ * made for mixed data. The others send events from items of one list or of two, collect them from
+ * the view model's componentEvent flow, and check that each brings its component's tracker data.
  */
 package com.solvadex.core.component
 
@@ -25,10 +25,12 @@
 import com.mikepenz.fastadapter.FastAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +44,25 @@
 class MultiColumnRecyclerViewTest {
 
     /**
-     * Every list built here gets this same component through setBodyViewTypeOption. Its
-     * trackerData is what the event test expects to find on the received event.
+     * A list gets this component through setBodyViewTypeOption unless the test names another. Its
+     * trackerData is what the event tests expect to find on events from such a list.
      */
     private val component = BaseComponentViewData(
         templateId = 7L, componentId = 70L, pageIdentificationValue = "HF_MAIN_M", categoryNo = 3,
         unitType = 2012, viewHorizontalForm = "HORIZONTAL_2", viewVerticalForm = "VERTICAL_1"
     )
 
-    private fun body(viewModel: BaseComponentViewModel?) =
+    /** A second component on the same page, for lists that share a view model with the first. */
+    private val otherComponent = BaseComponentViewData(
+        templateId = 8L, componentId = 80L, pageIdentificationValue = "HF_MAIN_M", categoryNo = 4,
+        unitType = 2012, viewHorizontalForm = "HORIZONTAL_2", viewVerticalForm = "VERTICAL_1"
+    )
+
+    private fun body(viewModel: BaseComponentViewModel?, bodyComponent: BaseComponentViewData = component) =
         MultiColumnRecyclerView(ApplicationProvider.getApplicationContext<Context>()).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setComponentViewModel(viewModel)
-            setBodyViewTypeOption(component, null)
+            setBodyViewTypeOption(bodyComponent, null)
         }
 
     /**
@@ -63,6 +71,22 @@
      */
     private fun MultiColumnRecyclerView.items() =
         (0 until adapter!!.itemCount).map { (adapter as FastAdapter<*>).getItem(it)!! }
+
+    /**
+     * Sends one event from each item in turn, with product numbers counting up from 5, and returns
+     * what componentEvent delivers, in order of arrival.
+     */
+    private fun BaseComponentViewModel.eventsSentBy(items: List<*>) = runBlocking {
+        // Unconfined runs the collector right away, so it is already waiting at the first send.
+        val events = async(Dispatchers.Unconfined) { componentEvent.take(items.size).toList() }
+        items.forEachIndexed { index, item ->
+            (item as BaseComponentItem<*, *>).sendEvent(BaseComponentEvent.MoveToProductDetail(5L + index))
+            // Runs anything the send posted to the main thread before going on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A lost event becomes a failure after 5 seconds rather than a test that hangs.
+        withTimeout(5_000) { events.await() }
+    }
 
     @Test
     fun eachUnitTypeGetsItsUnitAndDataOfTheWrongKindIsSkipped() {
@@ -87,23 +111,36 @@
     }
 
     @Test
-    fun unitEventsReachTheSharedViewModelWithTheComponentsTrackerData() = runBlocking {
+    fun unitEventsReachTheSharedViewModelWithTheComponentsTrackerData() {
         val viewModel = BaseComponentViewModel()
         val list = body(viewModel)
         list.setBodyViewData(listOf(ProductViewData.init(DummyComponentData(1))))
 
-        // Unconfined runs the collector right away up to first(), so it is already waiting when
-        // sendEvent runs.
-        val event = async(Dispatchers.Unconfined) { viewModel.componentEvent.first() }
-        (list.items().single() as BaseComponentItem<*, *>).sendEvent(BaseComponentEvent.MoveToProductDetail(5L))
-        // Idling the main looper runs anything the send posted to the main thread before the
-        // await.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // withTimeout turns a lost event into a failure after 5 seconds rather than a test that
-        // hangs.
-        val received = withTimeout(5_000) { event.await() }
+        val received = viewModel.eventsSentBy(list.items()).single()
         assertEquals(BaseComponentEvent.MoveToProductDetail(5L), received)
         assertEquals(component.trackerData, received.trackerData)
     }
+
+    @Test
+    fun listsOnOneViewModelSendWithTheirOwnComponentsTrackerData() {
+        // Were these equal, the received events could not tell the two lists apart.
+        assertNotEquals(component.trackerData, otherComponent.trackerData)
+
+        val viewModel = BaseComponentViewModel()
+        val list = body(viewModel)
+        val otherList = body(viewModel, otherComponent)
+        val product = ProductViewData.init(DummyComponentData(1))
+        val otherProduct = ProductViewData.init(DummyComponentData(1))
+        list.setBodyViewData(listOf(BannerViewData.init(DummyComponentData(2)), product))
+        otherList.setBodyViewData(listOf(otherProduct, FooterViewData(name = "all").apply { unitType = 2020 }))
+
+        // The lists take turns, so a tag left over from the other list shows up.
+        val senders = list.items().zip(otherList.items()).flatMap { it.toList() }
+        val received = viewModel.eventsSentBy(senders)
+        assertEquals(List(4) { BaseComponentEvent.MoveToProductDetail(5L + it) }, received)
+        assertEquals(
+            listOf(component, otherComponent, component, otherComponent).map { it.trackerData },
+            received.map { it.trackerData }
+        )
+    }
 }
